On the me tab, only the fans total is ever checked and tapped. Nothing confirms the follows total shows the right number once data loads, or that tapping it opens the lists with the user's follows. That entry point should be covered as well as the fans side.

In followAndFansListsShowBothSides, me follows a and c, and a and b follow me. The test waits until homeMeFansNumTV reads "2", taps it and checks both fragments. homeMeFollowNumTV is never read there. In meTabShowsTheProfileAndOpensTheRealNameCheck it is only asserted as "0", which a screen that never loads the follows count would also show. So a non-zero follows total is never checked. Nothing ever taps homeMeFollowNumTV, so if that total opened the wrong list or nothing at all, no test would notice.

I want two things. First, in the existing test, right after the fans total reaches "2", I assert that homeMeFollowNumTV also reads "2", since me follows exactly a and c. The fans wait has already passed, so the profile has loaded. I still make it a plain assertion rather than another wait, which keeps it strict. Second, I add a separate test that taps the follows total. It needs its own users, because the first test's data would blur which list answered. Here me follows only a, and only b follows me. The follows total reads "1", and the list opened from it must show "1人" and a, and must not show b. Without the b check, a follows list that wrongly also showed fans would still pass.

I don't fold the tap into the existing test. That test already taps the fans total, and the started helper drains intents as it searches. Two list screens opening from one main activity would make app.current juggling error-prone. A fresh test keeps each entry point isolated. The phones 13700000711 to 13700000713 are unused elsewhere in the file.

One assumption still has to be checked: opened from the follows total, the lists screen probably lands on its follows tab. Before, the FollowFragment view became visible only after tapping "关注", so texts would give an empty list while it is hidden. If the screen opened on fans, the new wait would time out, and that is exactly what the test should catch. For example, with me following a only, the follows fragment gives ["1人", a.nickname, …] and contains no b.nickname.

@@ -213,6 +213,8 @@
         // The count is awaited before tapping it, so the next screen opens after the data has
         // loaded.
         AppDriver.waitUntil(5000, () -> "2".equals(((TextView) app.view(R.id.homeMeFansNumTV)).getText().toString()));
+        // me follows a and c, so the follows total also reads 2 once the profile has loaded.
+        assertEquals("2", ((TextView) app.view(R.id.homeMeFollowNumTV)).getText().toString());
         app.tap(R.id.homeMeFansNumTV);
         app.follow(5000);
 
@@ -224,6 +226,25 @@
         AppDriver.waitUntil(5000, () -> texts(fragment(FollowFragment.class).requireView()).contains(c.nickname));
         List<String> follows = texts(fragment(FollowFragment.class).requireView());
         assertTrue(follows.containsAll(List.of("2人", a.nickname, c.nickname)));
+        assertFalse(follows.contains(b.nickname));
+    }
+
+    /** The follows total on the me tab opens the lists on the follows side. */
+    @Test
+    public void followTotalOpensTheFollowsList() {
+        User me = user("13700000711");
+        User a = user("13700000712"), b = user("13700000713");
+        call(b.token, "self/follow", "to_user_id", "" + me.id);
+        call(me.token, "self/follow", "to_user_id", "" + a.id);
+        app.startLoggedIn(me.phone);
+        app.tap(R.id.mainBottomMe);
+        AppDriver.waitUntil(5000, () -> "1".equals(((TextView) app.view(R.id.homeMeFollowNumTV)).getText().toString()));
+        app.tap(R.id.homeMeFollowNumTV);
+        app.follow(5000);
+        // Opened from the follows total, the follows list shows without tapping its tab; b is only a fan.
+        AppDriver.waitUntil(5000, () -> texts(fragment(FollowFragment.class).requireView()).contains(a.nickname));
+        List<String> follows = texts(fragment(FollowFragment.class).requireView());
+        assertTrue(follows.containsAll(List.of("1人", a.nickname)));
         assertFalse(follows.contains(b.nickname));
     }
 
